Messages built by the deprecated log helper carry punctuation that stands for nothing. Every logged value is followed by a comma, even the last. A blank tag, reason or scene still prints as "[]" with its dash, so a plain log call opens with "[] ". A call that passes only a tag ends in a stray space. This makes log lines harder to read and search. Blank labels should vanish along with their separators, and separators should appear only between two things that are present. Order, levels, categories, empty values shown as "{}" and null shown as "null" must stay.

The message text comes from genMessageString, which always writes the tag in brackets followed by a space, then each message in braces followed by a comma. Nothing there asks whether the tag has any content or whether another message follows. So the comma works as a terminator, not a separator, and the brackets and space appear whatever they surround.

The method i() makes this worse, because it puts the reason and the scene in front of the finished text with two inserts, each adding its own brackets and dash unconditionally. Callers do pass blanks here: one splash view passes an empty reason and scene with only a tag, and the native splash code passes all three as empty strings. With one message "m", that second shape gives "[]-[]-[] {m}," today, where only the "m" carries information.

The method log() has the same flaw by construction. It has no tag to offer, so it passes an empty string, and its own comment admits that the message then starts with "[] ". Calling it with "x" gives "[] {x}," at present. Once blank labels and the final comma are gone, the same call gives "{x}".

I could patch the inserts in i() by skipping each one when its argument is empty, but that only handles part of the problem. With scene "s", reason "r" and an empty tag, each insert would still add a trailing dash, and the text would become "[s]-[r]-[] " running into the message. Whether a dash belongs somewhere depends on the labels on both sides of it, so the decision has to be made where all labels are known. That is why I want genMessageString to take the messages and then any number of labels, and to do all the joining itself.

With that shape, i() hands over scene, reason and tag in the order they are printed, the single-tag methods hand over one label, and log() hands over none. The messages have to come first in the parameter list, because only the last parameter can be variable in length. The method is private, so this reordering touches only the calls inside the class, and the public signatures keep their parameter order. It also lets i() read in print order, whereas the inserts have to be read backwards.

The rules for the separators follow directly. A dash goes in front of a label only if something is already in the builder, so a skipped first label leaves no dash behind. The space is written only if at least one label was printed and there is at least one message. A comma goes in front of every message except the first. For tag "x" with "a" and "b", the result changes from "[x] {a},{b}," to "[x] {a},{b}". For scene "s", an empty reason, tag "x" and message "m", it changes from "[s]-[]-[x] {m}," to "[s]-[x] {m}".

Null needs a deliberate choice. Some callers pass an exception's message straight into the tag position, and that can be null. Today it prints as "[null] ", and if I treated null like an empty string the whole line would become blank and hide the fact that something failed. So I compare with "".equals(label), which is false for null, and the label still prints as "[null]", now without the trailing space. Empty messages also stay as "{}", since a value that turned out empty is worth seeing. The one call that now yields an empty text has only blank labels and no messages, where today's output is bare punctuation anyway.

I keep the return type as StringBuilder although nothing prepends to it any more, so the logger receives the same kind of argument for its "%s" pattern as before. The comments on i(), log() and genMessageString describe the old output or the old insert trick, so they have to be rewritten with the code. The visible text of nearly every line changes a little, at least by the last comma. Any tool that matches these lines on their exact ending still has to be checked, though I think that is unlikely.

A test should pin down the full text for one tag with two messages, for i() with all labels set, with only the tag set, with only the middle label blank and with all blank, and for log() with one message. It should also cover a tag with no messages, a null tag and an empty message, since those are the cases a later cleanup could easily alter.

@@ -18,41 +18,57 @@
 public class LogUtil {
 
     public static void v(@LogCategory String category, String tag, String... msg) {
-        RunLog.v(category, "%s", genMessageString(tag, msg));
+        RunLog.v(category, "%s", genMessageString(msg, tag));
     }
 
     public static void i(@LogCategory String category, String reason, String scene, String tag, String... msg) {
-        // Each insert goes to the front, so the scene ends up first: "[scene]-[reason]-[tag]
-        // {msg},".
-        RunLog.i(category, "%s", genMessageString(tag, msg).insert(0, "[" + reason + "]-").insert(0, "[" + scene + "]-"));
+        // Labels are printed in the order given here, so the scene comes first:
+        // "[scene]-[reason]-[tag] {msg}".
+        RunLog.i(category, "%s", genMessageString(msg, scene, reason, tag));
     }
 
     public static void d(@LogCategory String category, String tag, String... msg) {
-        RunLog.d(category, "%s", genMessageString(tag, msg));
+        RunLog.d(category, "%s", genMessageString(msg, tag));
     }
 
     public static void w(@LogCategory String category, String tag, String... msg) {
-        RunLog.w(category, "%s", genMessageString(tag, msg));
+        RunLog.w(category, "%s", genMessageString(msg, tag));
     }
 
     public static void e(@LogCategory String category, String tag, String... msg) {
-        RunLog.e(category, "%s", genMessageString(tag, msg));
+        RunLog.e(category, "%s", genMessageString(msg, tag));
     }
 
     public static void log(@LogCategory String category, String... msg) {
-        // Uses an empty tag, so the message starts with "[] ", and always logs at info level.
-        RunLog.i(category, "%s", genMessageString("", msg));
+        // Has no label, so the text starts with the first message; always logs at info level.
+        RunLog.i(category, "%s", genMessageString(msg));
     }
 
     /**
-     * Builds "[tag] " followed by each message in braces with a trailing comma; for example, tag
-     * "x" with "a","b" gives "[x] {a},{b},". Returns the builder so that i() can prepend to it.
+     * Builds the labels in brackets joined by "-", then a space, then the messages in braces
+     * joined by ","; for example, label "x" with "a","b" gives "[x] {a},{b}". An empty label is
+     * left out together with its separator. A null label still shows as "[null]" and an empty
+     * message as "{}", so that a missing value can be noticed.
      */
-    private static StringBuilder genMessageString(String tag, String... msg) {
+    private static StringBuilder genMessageString(String[] msg, String... labels) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[").append(tag).append("] ");
-        for (String string : msg) {
-            builder.append("{").append(string).append("}").append(",");
+        for (String label : labels) {
+            if ("".equals(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append("[").append(label).append("]");
+        }
+        if (builder.length() > 0 && msg.length > 0) {
+            builder.append(" ");
+        }
+        for (int i = 0; i < msg.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{").append(msg[i]).append("}");
         }
         return builder;
     }
